A page's list argument is the very list the adapter holds. When an item is removed from a saved list, a live page's position argument can point at the wrong item until the pager rebuilds it. For the last page it points past the end. Each page should keep the list as it was when the page was made, as restored pages already do, with a null list still passed as null.

Every page is built in getItem with a fresh Bundle. The list goes into it through putSerializable(listKey, menus), next to its position and flags. A Bundle that has not been parcelled keeps the object reference it was given. So each live page's list argument is the same ArrayList the adapter holds, and probably the same one the host holds. The page finds its item by reading that list at its position argument. Any change to the list changes what every existing page sees, even though its position stays fixed.

Take the list A, B, C with pages at positions 1 and 2. The host removes B, so the shared list becomes A, C. Until the pager has rebuilt its pages, the page made for B reads index 1 and gets C. The page made for C reads index 2, which is past the end, and gets an IndexOutOfBoundsException. That window is not empty. The host calls notifyDataSetChanged after the removal. Tearing the old pages down then saves their state and destroys them, and a page that looks up its item in onSaveInstanceState or onDestroy works on the wrong item or crashes. A page restored from saved state does not have this problem, because parcelling gave it its own copy. Live pages and restored pages therefore behave differently today.

The fix is to give each page a shallow copy of the list at the time the page is made. With the copy, the page for C still reads index 2 of A, B, C and gets C until it is rebuilt. Pages made after the change get copies of A, C. The copy holds the same Menu references, so nothing about the items themselves changes, and the cost is one small array per live page. A null list still goes in as null, so a direct getItem call on an adapter without a list keeps its present result instead of failing on the copy. I am not copying the adapter's own menus field. getCount has to follow the host's list so that notifyDataSetChanged sees the new size, and that sharing is intended.

One thing still has to be checked. The change assumes pages only read their list argument, as the comment in getItem says. If some page removes an item from that list to tell the host about it, that signal would stop reaching the adapter. A page that already exists and comes back through the registered shortcut keeps its older copy. That is correct, because its position still refers to that copy. The two comments that describe the arguments, the header one and the one in getItem, both need to say that each page gets its own copy and why.

A test should build an adapter over A, B, C and take the page at position 2 from getItem. It should then remove B from the original list and check two things: the page's list argument still has three entries, and index 2 is still C. A second case should pass a null list and check that the argument under the list key stays null.

@@ -1,7 +1,9 @@
 /*
- * Supplies one page fragment per list item to a ViewPager. Each page receives the whole list under
- * the subclass's key, plus its position and flags, as arguments. instantiateItem records the pages
- * the pager creates by position and destroyItem drops them, so getRegisteredFragment sees only the
+ * Supplies one page fragment per list item to a ViewPager. Each page receives its own copy of the
+ * whole list under the subclass's key, taken when the page is made, plus its position and flags,
+ * as arguments, so a later change to the list cannot shift its position onto another item.
+ * instantiateItem records the pages the pager creates by position and destroyItem drops them, so
+ * getRegisteredFragment sees only the
  * pages that exist now. Subclasses choose the page kind through newPage.
  */
 package core2.maz.com.core2.ui.themes.utilities;
@@ -50,8 +52,12 @@
         Fragment registered = registeredFragments.get(position);
         if (registered != null) return registered;
         Bundle arguments = new Bundle();
-        // Every page gets the same list and finds its own item through the position argument.
-        arguments.putSerializable(listKey, menus);
+        // Every page gets the list as it stands now and finds its own item through the position
+        // argument. A Bundle keeps the reference it is given until it is parcelled, so passing
+        // menus itself would let a removal from the list shift a live page onto the next item, or
+        // past the end for the last page, before the pager rebuilds it. A copy gives a live page
+        // the same fixed list that a page restored from saved state already gets.
+        arguments.putSerializable(listKey, menus == null ? null : new ArrayList<>(menus));
         arguments.putInt("position", position);
         arguments.putInt("sectionIdentifier", sectionIdentifier);
         arguments.putString("mazIdFeedIdentifier", mazIdIdentifier);
